The bank summary card on a customer's page offers no way to take the account details elsewhere, so they must be retyped into a payment or message. Let a long press on the card copy the filled-in holder, account number, bank, branch and IFSC as labelled text, with a short confirmation.

The view setup wires its click listeners and then puts an empty placeholder record in BankArr. Nothing there reacts to a long press on bankDetailLayout, the card that holds the saved account. Someone who needs the account number and IFSC for a transfer has to read them off and type them again, and a single wrong digit matters.

I attach a long-click listener to that card, since a long press is the usual Android gesture for copying and it takes no new view or layout resource. The text comes from the summary views rather than from BankArr. CustomNewsTab and CreateCustomer both clear and refill that list themselves before calling Bank.addbankdetails(), so reading the views guarantees that what is copied is what the user sees at that moment. Each value gets a label, because a bare number next to a bare code is easy to mix up once pasted.

Blank fields are skipped. With account number "001122", IFSC "ABCD0123456" and the other three empty, a long press currently leaves the clipboard alone; with the listener it holds "Account number: 001122" and "IFSC: ABCD0123456", each ending in a newline, and a toast says "Bank details copied". If all five are empty, the listener returns false before touching the clipboard, so an empty card never wipes out something the user copied earlier. Account type and city stay out, as a payer rarely needs them.

The placeholder record and the order of the existing setup are unaffected; the only other need is two clipboard imports. A test should pin down the label order, the skipping of blanks, and the untouched clipboard for an all-blank card. One thing still has to be checked on a device: the summary texts are probably plain labels, but if the layout makes any of them selectable, that text would take the long press before the card does.

@@ -10,6 +10,8 @@
  */
 package galnovel.indiafilings.com.ledgers.Customer.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -221,6 +223,29 @@
                     dialog();
                     count = 1;
                 }
+            }
+        });
+
+        bankDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the summary as shown, one labelled line for each field that is filled in.
+                String[] labels = {"Account holder", "Account number", "Bank", "Branch", "IFSC"};
+                TextView[] fields = {holderNameText, accountNumberText, bankNameText, branchNameText, ifscText};
+                StringBuilder details = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    String value = fields[i].getText().toString();
+                    if (!value.equals("")) {
+                        details.append(labels[i]).append(": ").append(value).append("\n");
+                    }
+                }
+                if (details.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details.toString()));
+                common.showtoast("Bank details copied", getActivity());
+                return true;
             }
         });
 
